The group model stores a status code (unactive, active, expired, dissolved) and exposes constants for it, but nothing in the class interprets it. Only the type code gets readable checks. Every caller that needs to know whether a group is active, has ended, or carries a code outside the known set must compare raw integers against the constants itself. It also has no readable way to show a status in a UI or in diagnostics. The status should be as easy to ask about as the type, including a clear answer for unrecognised codes. The current type checks, fields, serialized form and printed text must stay exactly as they are.

Today the class keeps groupStatus as a plain int behind getGroupStatus and setGroupStatus. The header comment says it outright: the status code is stored and printed but never checked. The type code is different. It gets isLock, isMyGroup and isOtherGroup, each comparing groupType against the matching GROUP_TYPE constant. The four GROUP_STATUS constants, from UNACTIVE at 0 to DISSOLVE at 3, sit in the class with nothing inside it using them. That asymmetry is the gap. Any code deciding what to do with a group has to write getGroupStatus() == AIMGroupData.GROUP_STATUS_ACTIVE or similar by hand, and probably does so in several places.

The fix that fits the class is to give the status code the same treatment the type code already has. That means one boolean check per status constant: isUnactive, isActive, isExpire and isDissolve. The names follow the constant suffixes, just as isLock follows GROUP_TYPE_LOCK. They use the same no-space brace style as the existing is* methods and compare groupStatus against the static field at call time. The constants are static but not final, so comparing against the field rather than a literal keeps the new checks consistent with the type checks if someone reassigns a constant.

Beyond the four direct checks, two derived questions come up naturally. The first is whether a group has ended, meaning it is either expired or dissolved. isEnded expresses that as isExpire() || isDissolve(). I keep it to exactly those two states and give it no extra meaning such as "cannot be reactivated", because nothing in the class says whether an expired group can come back. The second is whether the stored code is one the class knows at all. setGroupStatus accepts any int, and the data probably comes from a server that may add codes later, so hasKnownStatus returns true only when one of the four checks matches.

For display and diagnostics I add a name lookup. A static method, statusNameOf(int), maps a code to "UNACTIVE", "ACTIVE", "EXPIRE" or "DISSOLVE", and anything else to "UNKNOWN". An instance method, groupStatusName(), applies it to groupStatus. Because the constants are not final, I cannot use a switch on them. A chain of if statements comparing against the fields is the only form that respects reassignment. If two constants were ever given the same value, the first matching name in the order unactive, active, expire, dissolve would win, and I note that in the method comment so it is not a surprise.

I deliberately avoid a get prefix on the instance name method. The class is Serializable and may also pass through a bean-style JSON mapper. The existing is* methods already follow the boolean-property pattern, and I accept the same for the new booleans. Adding a getGroupStatusName getter, however, would invite such a mapper to emit a new string property. Plain groupStatusName() keeps the serialized shape to what the fields already produce. Java serialization itself is affected even though no fields are added, removed or retyped. The class declares no serialVersionUID, and the computed default covers its non-private methods.

An alternative the code suggests is an enum for status, built from the int in setGroupStatus or getGroupStatus. I reject it here. It would change the field type, which breaks the serialized form, or it would add a parallel field, which also changes the form and can drift out of sync. It would also collide with the non-final constants, which other code may assign. Keeping the int and interpreting it on demand changes nothing that is stored.

I also considered making setGroupStatus reject unknown codes. That would change behaviour for every caller that passes whatever the server sent, and it could throw where today nothing does. Instead I document on setGroupStatus that the value is stored as given and that an unrecognised code shows up as hasKnownStatus() returning false. getGroupStatus gets a short comment pointing readers to the readable checks.

The existing comments need updating where they become false. The header claims the status code is never checked. After the change it is checked, so the header names the status checks alongside the type checks and mentions the name lookup. The comment on the constants says the is* checks compare against current values. That stays true, but it should also cover the name lookup. The comment on groupStatus says the default 0 equals GROUP_STATUS_UNACTIVE. I extend it, as the groupType comment already does for isLock, to say that isUnactive() therefore returns true on a fresh instance until setGroupStatus changes it.

Some examples make the behaviour concrete. Take a group with groupStatus set to 1 under the default constants. Today the only thing a caller learns is getGroupStatus() returning 1, and toString printing groupStatus=1. With the new methods, isActive() is true, the other three status checks are false, isEnded() is false, hasKnownStatus() is true, and groupStatusName() returns "ACTIVE". toString still prints groupStatus=1, since I leave it untouched.

Now take a group whose status is set to 7. Today it looks like any other int. Afterwards, isUnactive, isActive, isExpire and isDissolve all return false, isEnded is false, hasKnownStatus is false, and groupStatusName() returns "UNKNOWN". A status of 3 gives isDissolve() and isEnded() true, with name "DISSOLVE". A freshly constructed instance gives isUnactive() true and name "UNACTIVE".

Edge cases are mostly about the mutable constants and out-of-range values. Negative codes fall through to "UNKNOWN" just like large ones. The static statusNameOf works without an instance, so list adapters or logging can name a raw code directly. Nothing in the class besides getUpdateTime and toString reads updateTime, and I do not tie status to time. Deciding expiry from a timestamp would be new business logic the class gives no basis for.

A test should pin down several things. Each of the four constants should map to exactly one true check and to its name. A fresh instance should report unactive. isEnded should be true exactly for expire and dissolve. An out-of-range value such as 7 or -1 should give all four checks false, hasKnownStatus false and "UNKNOWN". Reassigning GROUP_STATUS_ACTIVE in a test, and restoring it afterwards, should show the checks and the name following the new value. Finally, toString should be pinned to its current output, so the printed text stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's id, name, avatar, type code, status code and update time as mutable fields
- * behind getters and setters. Only the type code is interpreted here: isLock, isMyGroup and
- * isOtherGroup compare it against the static type constants. The status code is stored and printed
- * but never checked. Serializable lets an instance pass through Java object serialization.
+ * behind getters and setters. The type code is interpreted by isLock, isMyGroup and isOtherGroup,
+ * and the status code by isUnactive, isActive, isExpire, isDissolve, isEnded and hasKnownStatus,
+ * all comparing against the static constants. groupStatusName and statusNameOf give a readable
+ * name for a status code. Serializable lets an instance pass through Java object serialization.
  */
 package mi.ak.imlib.model.alliance;
 
@@ -11,8 +12,8 @@
 public class AIMGroupData implements Serializable{
 
     /**
-     * These constants are static but not final, so the is* checks compare against whatever values
-     * they hold when called.
+     * These constants are static but not final, so the is* checks and the status name lookup
+     * compare against whatever values they hold when called.
      */
     public static int GROUP_TYPE_MY = 1;
     public static int GROUP_TYPE_OTHER = 2;
@@ -30,7 +31,8 @@
     private String groupName;
     private String groupAvatar;
     /**
-     * Defaults to 0, the same value as GROUP_STATUS_UNACTIVE.
+     * Defaults to 0, the same value as GROUP_STATUS_UNACTIVE, so isUnactive() returns true until
+     * setGroupStatus changes it.
      */
     private int groupStatus;
     private long updateTime;
@@ -47,6 +49,10 @@
         return groupName;
     }
 
+    /**
+     * Returns the raw status code; isUnactive, isActive, isExpire, isDissolve and isEnded give
+     * readable answers about it.
+     */
     public int getGroupStatus() {
         return groupStatus;
     }
@@ -75,6 +81,65 @@
         return groupType == GROUP_TYPE_OTHER;
     }
 
+    /**
+     * With the default constants, a status code outside 0 to 3, such as 7, makes isUnactive,
+     * isActive, isExpire and isDissolve all return false; hasKnownStatus reports that case.
+     */
+    public boolean isUnactive(){
+        return groupStatus == GROUP_STATUS_UNACTIVE;
+    }
+
+    public boolean isActive(){
+        return groupStatus == GROUP_STATUS_ACTIVE;
+    }
+
+    public boolean isExpire(){
+        return groupStatus == GROUP_STATUS_EXPIRE;
+    }
+
+    public boolean isDissolve(){
+        return groupStatus == GROUP_STATUS_DISSOLVE;
+    }
+
+    /**
+     * True when the group has expired or been dissolved.
+     */
+    public boolean isEnded(){
+        return isExpire() || isDissolve();
+    }
+
+    /**
+     * True when the status code matches one of the GROUP_STATUS constants.
+     */
+    public boolean hasKnownStatus(){
+        return isUnactive() || isActive() || isExpire() || isDissolve();
+    }
+
+    public String groupStatusName(){
+        return statusNameOf(groupStatus);
+    }
+
+    /**
+     * Maps a status code to UNACTIVE, ACTIVE, EXPIRE or DISSOLVE, or UNKNOWN for any other value.
+     * The checks run in that order, so if the constants are reassigned to share a value the
+     * earlier name wins.
+     */
+    public static String statusNameOf(int status){
+        if (status == GROUP_STATUS_UNACTIVE) {
+            return "UNACTIVE";
+        }
+        if (status == GROUP_STATUS_ACTIVE) {
+            return "ACTIVE";
+        }
+        if (status == GROUP_STATUS_EXPIRE) {
+            return "EXPIRE";
+        }
+        if (status == GROUP_STATUS_DISSOLVE) {
+            return "DISSOLVE";
+        }
+        return "UNKNOWN";
+    }
+
     public void setGroupAvatar(String groupAvatar) {
         this.groupAvatar = groupAvatar;
     }
@@ -87,6 +152,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the code as given; a value that matches no GROUP_STATUS constant is accepted and
+     * makes hasKnownStatus return false.
+     */
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
     }
